Changing a single marker on an OnMarkerLNEvaluator is awkward today: callers must copy the whole list out, change it, and set it back. Nothing applies the rule that reading enforces, so a blank name can be stored even though it would vanish after a save and reload. Callers need to add or remove one marker at a time, with blank names rejected exactly as reading rejects them.

The evaluator keeps its marker names in a private list that it never shares. getMarkers returns a copy and setMarkers stores a copy, so the only way to change one entry is to take the copy, change it and hand the whole list back. The one place that checks for blank names is the lambda in finishInitByLNElement. It drops null values and values that strip to "", and keeps every other string unstripped. setMarkers has no such check, so a caller building the list by hand can store "  ". That entry would be written as a marker child and then dropped on the next read, so the saved state and the live object no longer match.

I want a public addMarker that appends one name and applies the same blank rule, and a removeMarker that takes out the first matching name. I can then have finishInitByLNElement call addMarker for each child value, so reading and programmatic adds share one rule and cannot drift apart. I leave setMarkers unfiltered because it copies whatever it is given today, and existing callers may depend on that. The constructor reference used by LNEvaluatorType is the no-argument constructor, which does not change.

addMarker returns false for a rejected value and true otherwise, because List.add always returns true. Duplicates stay allowed: reading keeps repeated children today, and rejecting them would change what a loaded evaluator holds. removeMarker relies on List.remove(Object), so it removes only the first occurrence and returns whether anything was removed. The comment about null and blank values moves with the check into addMarker, so it stays true.

As an example, addMarker("  ") returns false and the list stays empty. addMarker(" A ") stores " A " unchanged. Reading children with the values "A", "  " and "B" still gives [A, B], as it does now. A test should pin down that round trip, check the return values for null, blank and normal names, and check that removing "A" from [A, B, A] leaves [B, A].

@@ -46,15 +46,7 @@
 
     @Override
     public void finishInitByLNElement(final @NotNull LNElement element) {
-        element.getChildren(MARKER_NAME).forEach((childElement) -> {
-            final String str = childElement.getValue();
-            // Null values and values that are empty after stripping, such as "  ", are dropped.
-            // Other strings are stored unstripped, so " A " stays " A ".
-            if (str == null || str.strip().equals("")) {
-                return;
-            }
-            markers.add(str);
-        });
+        element.getChildren(MARKER_NAME).forEach((childElement) -> addMarker(childElement.getValue()));
     }
 
     @NotNull
@@ -64,6 +56,20 @@
 
     public void setMarkers(final @NotNull List<String> markers) {
         this.markers = new ArrayList<>(markers);
+    }
+
+    public boolean addMarker(final String marker) {
+        // Null values and values that are empty after stripping, such as "  ", are dropped.
+        // Other strings are stored unstripped, so " A " stays " A ".
+        if (marker == null || marker.strip().equals("")) {
+            return false;
+        }
+        return markers.add(marker);
+    }
+
+    public boolean removeMarker(final String marker) {
+        // Removes only the first matching entry, so [A, B, A] becomes [B, A].
+        return markers.remove(marker);
     }
 
     @Override
